The chapter list always draws in red the chapter it was built with, and that highlight never moves. Tapping another chapter's play icon, title or name starts that chapter playing, but the red row stays on the original one. The list then points at a chapter that is no longer playing. The red row should follow the chapter the user taps to watch. A screen that holds several of these lists, one per section, also needs to learn of the move so it can clear the old highlight in the other lists. Callers that only pass a starting chapter must keep working unchanged.

Today the adapter keeps the highlighted chapter in the package-private field `chapterId`, which only the constructor sets. In `setItem` every row compares `chapterId == item.id`. A match gets `play_selected` and `red_title_bar` text on the title, name, chapter label and exam button. Any other row gets `play_normal` and `gray_lighter`. No code path ever assigns `chapterId` again, so which row is red is fixed when the adapter is created.

The watch listener shows the gap clearly. `getWatchClickListener` takes its own `chapterId` parameter, which shadows the field. It calls `StudyMusicActivity.startAndPacket(courseId, chapterId, packageId, 2, 1)` and then `AuditionVideoControllerFragment.playAndPacket(...)` with the tapped item's ids. Playback moves to the tapped chapter, but nothing tells the adapter. If the list stays on screen while the new chapter plays, which is probably the usual case when the audition fragment simply switches its source, the red row still marks the old chapter. The chapter label and the exam button do not start playback, so they have no reason to move the highlight.

Here is an example. A section holds chapters with ids 11, 12 and 13, and the adapter is built with chapterId 11. Today a tap on the play icon of the third row starts chapter 13, yet row 0 stays red and row 2 stays gray until something rebuilds the adapter. With the change, the tap sets the selection to 13. Rows 0 and 2 are redrawn, row 0 comes back gray with `play_normal`, and row 2 comes back red with `play_selected`. Row 1 is left alone.

The first piece is a way to change the selection after construction. I plan a public `setSelectedChapterId(long)` that stores the new id in the same field `setItem` already reads and redraws only the affected rows. The adapter derives from `BaseRecyclerViewAdapter`, which is probably a `RecyclerView.Adapter`, so `notifyItemChanged(int)` is available. Redrawing two rows is cheaper than a full data-set refresh, and it does not disturb the other rows. A small private helper walks `mDataList` and notifies every position whose `id` equals a given id. I call it once for the old id and once for the new one. Because it loops instead of stopping at the first match, a list that somehow carries the same id twice still has all matching rows repainted. An id that does not occur in the list notifies nothing, so nothing breaks.

That last case matters for the nested use. This adapter is built inside another adapter as `new GroupAdapter(mActivity, data.sections, chapterId)`, so there is probably one instance per section, each given the same starting chapter id. When the user taps a chapter in section B, the red row in section A must go gray. If a host calls `setSelectedChapterId(13)` on section A's adapter, where 13 does not exist, A's old red row is repainted gray and no row turns red. One call therefore works both for moving the highlight within a list and for clearing it in a sibling list. I also add a getter, so a host can ask which id an adapter currently considers selected.

The second piece is telling the host. I add a small nested listener interface with a setter and call it from the watch listener when a tap actually moves the highlight. It passes the adapter and the new chapter id, so a parent can tell which list the tap came from and update the others. I could have the callback fire from inside `setSelectedChapterId` itself, but that causes trouble. A parent reacting to the callback would call `setSelectedChapterId` on its siblings, each sibling would fire back, and the parent would loop over every list again. The loop would end through the equality guard, but it would be wasteful and confusing. The callback therefore fires only for a user tap, and programmatic selection stays silent. To make that work, `setSelectedChapterId` returns whether the id really changed, and the watch listener notifies the host only when it returns true.

Tapping the chapter that is already red is the equality edge case. `setSelectedChapterId` returns false at once: no rows are redrawn and the host is not called. Playback is still started, because the launch and `playAndPacket` calls stay in the listener in the same order and run before the selection update. The study screen and the fragment receive exactly the same arguments as today.

The repainting code in `setItem` is the third part. Today it is a thirteen-line if/else that repeats the same five view ids with two colors. With the selection now able to change at runtime, that block is the only thing that decides how a row looks, so I move it into a private `applyHighlight(BaseHolder, boolean)`. It picks the drawable and the color resource once, then sets the icon and the four text colors. It still sets every tinted view in both states, so a recycled row never keeps its previous item's colors. The comment that explains this moves with the code. `setItem` just calls it with `chapterId == item.id`. I keep the drawables, color resources and view ids exactly as they are.

I considered keeping a position for the selected row instead of an id. The rows are matched by `item.id` in `setItem` and in the constructor's contract, and positions shift if the data list is ever replaced. The id is the stable key, so the selection stays an id and positions are looked up only when redrawing.

A few comments become false and need mending. The header says the red row is the one whose id equals the chapterId given at construction, and it now has to say that the highlight starts there and follows watch taps. The field's javadoc gets the same correction. The shadowing note in `getWatchClickListener` stays true, and I extend it to say the tapped id is also the one the highlight moves to. Inside the anonymous listener the call goes to `GroupAdapter.this` for the callback argument, while `setSelectedChapterId(chapterId)` resolves to the outer method with the shadowing parameter, which is the tapped id I want.

Nothing changes for the existing caller. The three-argument constructor keeps its signature, the starting row is red exactly as before, and a host that never registers a listener sees only the highlight moving within the list. The `mCourse` field, the exam visibility logic for `isShowTest` 0, 1 and 2, the truncated score text and the last-row divider rule all stay as they are. The exam and detail listeners keep their behaviour and do not touch the selection.

The listener field is private and may be null, so the watch listener checks it before calling. `setSelectedChapterId` itself has no callback to guard. Redraws go through `notifyItemChanged`, which RecyclerView expects on the main thread, and both the click handler and any host callback run there.

A test should check several things with a three-chapter list built with id 11. After a watch click on id 13, `getSelectedChapterId()` returns 13, the listener is called once with 13, and positions 0 and 2 are reported as changed. A second click on 13 reports no change and does not call the listener. `setSelectedChapterId(99)` on that list clears the red row, redraws only position 2 and does not call the listener. A bound row with a matching id shows `play_selected` and red text, and a rebound non-matching row shows `play_normal` and gray text.

@@ -1,6 +1,7 @@
 /*
- * Binds video chapters into rows of item_group. The row whose id equals the chapterId given at
- * construction is drawn in red, and the others in gray. Which exam view shows depends on
+ * Binds video chapters into rows of item_group. The row whose id equals the selected chapter id is
+ * drawn in red, and the others in gray. The selection starts at the chapterId given at
+ * construction and follows the chapter whose watch action is tapped. Which exam view shows depends on
  * isShowTest. Each bind attaches fresh click listeners that capture the item's ids. The title,
  * name and play icon open the study screen and start playback. The chapter label opens the study
  * screen with a different final argument. The exam button opens the exam only for purchased
@@ -35,13 +36,48 @@
     private VideoChapter mCourse;
     /**
      * This is the id of the chapter to highlight. Rows whose item.id matches get the play_selected
-     * icon and red text.
+     * icon and red text. It starts as the chapterId given at construction and moves when a
+     * chapter's watch action is tapped or setSelectedChapterId is called.
      */
     long chapterId;
+    /**
+     * Told when a watch tap moves the highlight; may be null.
+     */
+    private OnChapterSelectedListener mOnChapterSelectedListener;
 
     public GroupAdapter(Activity activity, List<VideoChapter> dataList, long chapterId) {
         super(activity, dataList);
         this.chapterId = chapterId;
+    }
+
+    /**
+     * Returns the id of the chapter currently drawn in red.
+     */
+    public long getSelectedChapterId() {
+        return chapterId;
+    }
+
+    /**
+     * Moves the highlight to the chapter with the given id and redraws only the rows of the old and
+     * the new chapter. An id that no row of this adapter carries clears the highlight here, which
+     * lets a host with several chapter lists keep a single red row across all of them. The
+     * listener is not told; only a watch tap notifies it.
+     *
+     * @return true if the selection changed, false if the id was already selected
+     */
+    public boolean setSelectedChapterId(long newChapterId) {
+        if (chapterId == newChapterId) {
+            return false;
+        }
+        long oldChapterId = chapterId;
+        chapterId = newChapterId;
+        refreshChapterRows(oldChapterId);
+        refreshChapterRows(newChapterId);
+        return true;
+    }
+
+    public void setOnChapterSelectedListener(OnChapterSelectedListener listener) {
+        mOnChapterSelectedListener = listener;
     }
 
     @Override
@@ -76,27 +112,38 @@
             // The score is truncated, not rounded, before the 分 suffix, so 87.9 shows as "87分".
             holder.setText(R.id.tv_course_exam, (int) item.score + "分");
         }
-        // Every tinted view is set in both branches, so a recycled row does not keep the colors of
-        // its previous item.
-        if (chapterId == item.id) {
-            holder.setImageRes(R.id.tv_course_audition, R.drawable.play_selected);
-            holder.setTextColor(R.id.tv_course_title, UIUtils.getColor(R.color.red_title_bar));
-            holder.setTextColor(R.id.tv_course_name, UIUtils.getColor(R.color.red_title_bar));
-            holder.setTextColor(R.id.tv_course_chapter, UIUtils.getColor(R.color.red_title_bar));
-            holder.setTextColor(R.id.btn_course_exam, UIUtils.getColor(R.color.red_title_bar));
-        } else {
-            holder.setImageRes(R.id.tv_course_audition, R.drawable.play_normal);
-            holder.setTextColor(R.id.tv_course_title, UIUtils.getColor(R.color.gray_lighter));
-            holder.setTextColor(R.id.tv_course_name, UIUtils.getColor(R.color.gray_lighter));
-            holder.setTextColor(R.id.tv_course_chapter, UIUtils.getColor(R.color.gray_lighter));
-            holder.setTextColor(R.id.btn_course_exam, UIUtils.getColor(R.color.gray_lighter));
-        }
+        applyHighlight(holder, chapterId == item.id);
         // The divider is hidden only on the last row; for example, with 5 chapters, position 4 has
         // no line.
         if (mDataList.size() - 1 == position) {
             holder.setVisibility(R.id.line, View.GONE);
         } else {
             holder.setVisibility(R.id.line, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Paints one row as the highlighted chapter or as an ordinary one. Every tinted view is set in
+     * both cases, so a recycled row does not keep the colors of its previous item.
+     */
+    private void applyHighlight(BaseHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.red_title_bar : R.color.gray_lighter;
+        holder.setImageRes(R.id.tv_course_audition, selected ? R.drawable.play_selected : R.drawable.play_normal);
+        holder.setTextColor(R.id.tv_course_title, UIUtils.getColor(colorRes));
+        holder.setTextColor(R.id.tv_course_name, UIUtils.getColor(colorRes));
+        holder.setTextColor(R.id.tv_course_chapter, UIUtils.getColor(colorRes));
+        holder.setTextColor(R.id.btn_course_exam, UIUtils.getColor(colorRes));
+    }
+
+    /**
+     * Redraws every row whose chapter id equals the given id. An id that is not in the list
+     * redraws nothing.
+     */
+    private void refreshChapterRows(long id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).id == id) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -120,7 +167,7 @@
     //课程点击
     public View.OnClickListener getWatchClickListener(final long courseId, final long chapterId, final long packageId) {
         // The chapterId parameter shadows the field. The listener therefore uses the tapped item's
-        // id, not the highlighted one.
+        // id, not the highlighted one, and moves the highlight to that id.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +176,10 @@
                 // Besides opening the study screen, this tells the audition fragment to play the
                 // same course, chapter and package.
                 AuditionVideoControllerFragment.playAndPacket(courseId, chapterId, packageId);
+                // The red row follows playback, and the host hears of it only when it really moved.
+                if (setSelectedChapterId(chapterId) && mOnChapterSelectedListener != null) {
+                    mOnChapterSelectedListener.onChapterSelected(GroupAdapter.this, chapterId);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
@@ -147,4 +198,12 @@
             }
         };
     }
+
+    /**
+     * Told when a tap on a chapter's watch action moves the highlight to that chapter, so a host
+     * with several chapter lists can clear the old highlight in the others.
+     */
+    public interface OnChapterSelectedListener {
+        void onChapterSelected(GroupAdapter adapter, long chapterId);
+    }
 }
